Matrix properties let writers obtain control run properties (m:ctrlPr) only through a factory that always starts from a fresh, empty element and throws away whatever was read. A writer that wants to adjust the formatting of a matrix loaded from a file therefore cannot add to the run properties already there. It can only replace them wholesale, and anything the writer does not set is lost. Add an option that hands out the existing m:ctrlPr, creating one only when none exists. Existing callers that rely on replacement must behave exactly as they do today.

Today the class keeps m:ctrlPr in a plain field, textProperties, rather than in an ElementSlot like the other children. Reading fills it when a ctrlPr child appears, and writeContent emits it only when it is non-null. The only way for outside code to create one is the delegate that getTextPropertiesElement returns. That delegate's invoke always assigns a brand-new CtrlPr to textProperties and returns it, and its own comment says it replaces any m:ctrlPr already there. The matrix converter uses this delegate when it builds a fresh MatrixProperties and passes it to TextPortionFormatter.applyPortionFormat. For that use, replacement is harmless because nothing was there before.

The gap shows up once the object was loaded from XML. Suppose an m:mPr holds an m:ctrlPr whose run properties were read in. If a writer asks the current factory for run properties to format, textProperties is overwritten by an empty CtrlPr. Whatever the writer does not set is gone, and writeContent emits only the new, partial ctrlPr. There is no way to reach the loaded CtrlPr through the factory-shaped interface that formatting helpers accept. getTextProperties gives the instance but returns null when absent, so every caller would have to write its own null check and creation, and it would still need to assign back into the private field, which it cannot do.

I want two additions. The first is a public method, getOrAddTextProperties, that returns textProperties when it is set and otherwise creates a CtrlPr, stores it and returns it. The second is a delegate built in initDelegates next to the existing one, exposed by getOrAddTextPropertiesElement, whose invoke simply calls that method. Code that takes a CtrlPr.AddCtrlPrDelegate can then be handed either one.

I am not changing what the existing delegate does, even though a get-or-create behaviour would arguably suit more cases. The converter builds from scratch and relies on that factory. Other code may rely on the replacing behaviour to clear stale formatting, and the task demands that today's callers see no difference. A boolean switch on the object that changes the old delegate's behaviour would also be worse: it would make the meaning of getTextPropertiesElement depend on hidden state. Two explicitly named factories keep each intent visible where it is chosen.

The new delegate gets its own field and is created in initDelegates, so it exists whenever the existing one does. The reading constructor probably reaches initDelegates through load as well, since the existing factory must be available on loaded objects too. That is worth confirming in ElementBase, but the new field simply follows the same path. Its getDelegateId string follows the pattern of the existing one, naming the class and accessor, so the two delegates stay distinguishable. The comment on getTextPropertiesElement stays true. I will still spell out that it replaces whatever is present, so the contrast with the new accessor is clear where both sit.

Two cases matter. For a MatrixProperties read from an m:mPr without any m:ctrlPr, textProperties is null. Both factories then create a new CtrlPr, and afterwards getTextProperties returns that instance and writeContent emits m:ctrlPr. For one read with an m:ctrlPr, call the loaded instance A. Invoking the old factory leaves textProperties as a new instance B, and the loaded content is discarded. Invoking the new one returns A itself, so changes merge into the loaded run properties and writeContent writes A.

Repeated calls to the new factory return the same instance each time, so they never pile up or replace anything. Mixing the two works as expected: after the old factory replaces A with B, the new one returns B. Nothing about reading changes. A repeated ctrlPr on read still replaces the earlier one, and the write order of children stays the same.

A test should pin down that getTextProperties is null on a fresh MatrixProperties and non-null after the new factory is invoked once. Two invocations should return the identical object. After loading XML containing m:ctrlPr, the new factory should return exactly the instance getTextProperties already returned. The old factory should still return a different instance from the one that was loaded.

@@ -29,6 +29,7 @@
     private final ElementSlot<PropertyCollection> columnList = new ElementSlot<PropertyCollection>();
     private CtrlPr textProperties;
     private CtrlPr.AddCtrlPrDelegate textPropertiesFactory;
+    private CtrlPr.AddCtrlPrDelegate existingTextPropertiesFactory;
 
     public MatrixProperties()
     {
@@ -138,6 +139,21 @@
                 return textProperties;
             }
         };
+        existingTextPropertiesFactory = new CtrlPr.AddCtrlPrDelegate()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return "MatrixProperties.getOrAddTextPropertiesElement()";
+            }
+
+            @Override
+            public CtrlPr invoke()
+            {
+                // Keeps any m:ctrlPr already there, so formatting merges into what was read.
+                return getOrAddTextProperties();
+            }
+        };
     }
 
     /** m:baseJc, null when absent. */
@@ -234,9 +250,31 @@
         return textProperties;
     }
 
-    /** Makes a new m:ctrlPr for writers that take a factory. */
+    /**
+     * m:ctrlPr, made and attached first when absent, so that formatting can be merged into
+     * run properties that were read rather than replacing them.
+     */
+    public final CtrlPr getOrAddTextProperties()
+    {
+        if (textProperties == null)
+            textProperties = new CtrlPr();
+        return textProperties;
+    }
+
+    /**
+     * Makes a new m:ctrlPr for writers that take a factory, replacing any m:ctrlPr already there.
+     */
     public final CtrlPr.AddCtrlPrDelegate getTextPropertiesElement()
     {
         return textPropertiesFactory;
     }
+
+    /**
+     * Hands out the m:ctrlPr already there, making one only when absent, for writers that take a
+     * factory and should keep the run properties that were read.
+     */
+    public final CtrlPr.AddCtrlPrDelegate getOrAddTextPropertiesElement()
+    {
+        return existingTextPropertiesFactory;
+    }
 }
